Opening a giro account always stops at the intro pager: the applicant has to tap the apply button before anything happens, even when they already chose to apply on the screen that sent them here. A screen that opens this one should be able to ask for the application to begin by itself, through a boolean intent extra named `startApplicationNow` that is off by default. The intro should still load, so that going back lands on it. The automatic start should happen once only, never repeat after recreation, and never begin while the screen is in the background.

Today the only way forward from this screen is `onGetStartedClick`. That callback asks the server for the document list of `sProductList.getProductCode()` and picks the next screen from the answer. Nothing in the intent can set it off: `setupData` reads just one extra, `openAccountProductBean`. A caller whose user has already said "apply" therefore has no way to pass that decision on, and the user has to say it again on the intro.

The need is an option, so the default has to stay what it is. I know of a caller in `BaseOpenAccountActivity` that builds a plain `Intent` for this activity. I read the new extra with `getBooleanExtra` and a default of false, so an intent that does not carry it waits for the tap exactly as before. The key is a public constant, which lets callers avoid retyping the string.

The obvious reading of the request is to skip the intro load altogether and go straight to the document list. I decide against that. Going back from the currency or upload screen would then land on a pager that was never filled. A document request that fails would leave the user in front of the same empty pager, without an apply button to try again. Loading the intro first costs one request of waiting, but it leaves a complete screen behind the application, so both cases end somewhere usable.

So the automatic start hangs on the intro callback. Once `showGetStarted` has run, the screen is in the state a user would normally tap from, and the start is simply that tap made on their behalf. The order inside the callback matters. `Loading.cancelLoading()` has to come before the start, because the start shows its own loading indicator, and a cancel that came afterwards would probably take that indicator down while the document request is still running.

The logic that has to run is all inside the anonymous `GetStartedIntroPager`. I could call `introActivityUiHelper.onGetStartedClick(null)` from the activity, since the `errMsg` argument is not used there. That works by accident, though: it passes a made-up error message and pretends a click took place. Moving the body into a private method of the activity, `startGiroApplication`, gives the button and the automatic start one honest shared path, and the click handler shrinks to a single call.

The routing itself must not shift during the move. A list holding the single entry `sign` goes to `OAGiroPersonalChooseCcyActivity`, and so does a null list. A list of `sign` and `id` has size 2, so it goes to `OAGiroPersonalUploadDocActivity` with the whole result under `key upload value`. An empty list also goes to upload, because its size is not 1. That last case is debatable, but it is a separate question, and I keep it as it is along with the comment that explains it.

The analytics event moves along with the request. `Add_GiroBusiness_Start` is sent right after the document list is asked for, and the automatic start sends it too. I think that is right, because the event marks the start of an application and not the press of a button. Anyone reading the figures should know that automatic starts count in them.

Timing against the activity lifecycle needs care. The intro arrives asynchronously, and the user may have switched to another app by then. With a tap this hardly matters, since a tap needs the screen in front. An automatic start has no such natural guard and could push a new screen forward from the background. I therefore keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and an `introShown` flag set by the intro callback.

Both `onResume` and the intro callback then call the same small check, `startApplicationIfAsked`. Whichever of the two comes last makes the start. If the intro arrives while the screen is in front, the callback starts the application. If it arrives while the screen is paused, nothing happens until the next `onResume`. The check also looks at `isFinishing()`, so that a user who leaves during the load is not pulled into the next screen in the short gap before the pause comes through.

The start must also happen once. The intent keeps its extras for as long as the activity exists, so reading the extra again after a recreation would start the application a second time, possibly just after the user has come back to the intro. I treat `startApplicationNow` as a request still to be served: it goes false just before `startGiroApplication` runs, it is written in `onSaveInstanceState`, and a recreated screen reads the saved value and not the intent. Coming back from the next screen also runs `onResume`, and there the cleared flag stops a repeat.

Take an intent with the product and `startApplicationNow` set to true, where the server lists `sign` and `id`. Under the present lines the extra is ignored: the intro appears and the screen waits. Under the new lines the intro appears, the flag goes false, the document list is requested, and the upload screen opens with the result attached. Pressing back then shows the intro, and the apply button there works as usual. With the extra absent, the check fails on its first condition and the screen waits for the tap.

Recreation gives two cases. If it happens before the intro arrives, the saved value is still true, and the new screen starts the application once its own intro is in place. If it happens while the document request is running, the saved value is already false, so the new screen shows the intro and leaves the choice to the user. I prefer that to asking twice, because the first request may still finish and open the next screen, and a second start could then open another one on top.

The saved state gains one boolean next to `openAccountProductBean`. State saved before this exists has no such entry, and `getBoolean` with a false default reads that as "nothing pending", which is the safe answer. The existing key and its value are untouched. None of the new fields needs an initial value, since false is the right beginning for all three.

A test should pin down the default first: without the extra, showing the intro makes no document request. With the extra, there should be exactly one request after the intro is shown, and none after a pause and resume or after a recreation from the saved state. A third case should deliver the intro while the screen is paused and check that the request waits for the resume. Last, a tap on the apply button and an automatic start should reach the same screen for `sign` alone and for `sign` with `id`, which guards the shared path.

@@ -24,7 +24,20 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
 public class OAGiroGetStartActivity extends BaseOAGiroActivity {
+	/**
+	 * Optional boolean extra, false when absent. When true, the application starts by itself once
+	 * the intro is shown, as if the user had tapped the apply button.
+	 */
+	public static final String EXTRA_START_APPLICATION_NOW = "startApplicationNow";
+	
 	private GetStartedIntroPager introActivityUiHelper;
+	
+	/**
+	 * True while a start that the caller asked for is still to be made.
+	 */
+	private boolean startApplicationNow;
+	private boolean introShown;
+	private boolean resumed;
 	
 	/**
 	 * Holds the product code that the document list request uses.
@@ -39,6 +52,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("openAccountProductBean", sProductList);
+		// Saved so that a start already made is not repeated from the intent after recreation.
+		outState.putBoolean(EXTRA_START_APPLICATION_NOW, startApplicationNow);
 		// Needs the helper that setupData created.
 		introActivityUiHelper.onSaveInstanceState(outState);
 	}
@@ -47,8 +62,10 @@
 	protected void setupData() {
 		if (savedInstanceState == null) {
 			sProductList = (SProductList) getIntent().getSerializableExtra("openAccountProductBean");
+			startApplicationNow = getIntent().getBooleanExtra(EXTRA_START_APPLICATION_NOW, false);
 		} else {
 			sProductList = (SProductList) savedInstanceState.getSerializable("openAccountProductBean");
+			startApplicationNow = savedInstanceState.getBoolean(EXTRA_START_APPLICATION_NOW, false);
 		}
 		
 		// The helper supplies the apply-now button text and the click handling, and gets this
@@ -62,39 +79,7 @@
 			@Override
 			public void onGetStartedClick(String errMsg) {
 				
-				Loading.showLoading(OAGiroGetStartActivity.this);
-				SetupWS ws = new SetupWS();
-				// The loading indicator shown above is cancelled only inside this callback, after
-				// the next screen is chosen.
-				ws.onaRetrieveDocList(sProductList.getProductCode(), new SimpleSoapResult<SListDocument>(OAGiroGetStartActivity.this) {
-					@Override
-					public void taskEndResult(SListDocument resultBean) {
-						// The choice follows the document list. A null list, or one holding a
-						// single entry whose type is "sign" in any case, goes to currency choice.
-						// Any other list goes to upload with the whole result attached. For
-						// example, [sign] goes to currency choice, while [sign, id] or an empty
-						// list goes to upload, since its size is not 1.
-						if (resultBean.getListDocument()!=null) {
-							if (resultBean.getListDocument().size()==1
-									&& resultBean.getListDocument().get(0).getDocType().equalsIgnoreCase("sign")) {
-								nextWithRefreshSession(new Intent(OAGiroGetStartActivity.this, OAGiroPersonalChooseCcyActivity.class));
-							} else {
-								Intent nextIntent =  new Intent(OAGiroGetStartActivity.this, OAGiroPersonalUploadDocActivity.class);
-								nextIntent.putExtra("key upload value", resultBean);
-								nextWithRefreshSession(nextIntent);
-							}
-						} else {
-							nextWithRefreshSession(new Intent(OAGiroGetStartActivity.this, OAGiroPersonalChooseCcyActivity.class));
-						}
-						
-						Loading.cancelLoading();
-					}
-				});
-				
-				// This analytics event is sent right after the request is sent, without waiting
-				// for its result.
-				AppsFlyer appsFlyer = new AppsFlyer(OAGiroGetStartActivity.this);
-				appsFlyer.setAppsFlyerEvent("Add_GiroBusiness_Start");
+				startGiroApplication();
 				
 			}
 			
@@ -125,10 +110,63 @@
 				// Gives the intro content and the back listener to the helper, which has existed
 				// since setupData.
 				introActivityUiHelper.showGetStarted(resultBean, onBackClicked);
+				introShown = true;
+				
+				Loading.cancelLoading();
+				// Comes after the cancel, because the start shows its own loading indicator.
+				startApplicationIfAsked();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the start that the caller asked for, once, when the intro is shown and the screen is in
+	 * front. Called from both events, so the later of the two makes the start.
+	 */
+	private void startApplicationIfAsked() {
+		if (startApplicationNow && introShown && resumed && !isFinishing()) {
+			startApplicationNow = false;
+			startGiroApplication();
+		}
+	}
+	
+	/**
+	 * Requests the document list and opens the next screen. Used by the apply button and by the
+	 * automatic start.
+	 */
+	private void startGiroApplication() {
+		Loading.showLoading(this);
+		SetupWS ws = new SetupWS();
+		// The loading indicator shown above is cancelled only inside this callback, after the next
+		// screen is chosen.
+		ws.onaRetrieveDocList(sProductList.getProductCode(), new SimpleSoapResult<SListDocument>(this) {
+			@Override
+			public void taskEndResult(SListDocument resultBean) {
+				// The choice follows the document list. A null list, or one holding a single entry
+				// whose type is "sign" in any case, goes to currency choice. Any other list goes to
+				// upload with the whole result attached. For example, [sign] goes to currency
+				// choice, while [sign, id] or an empty list goes to upload, since its size is not 1.
+				if (resultBean.getListDocument()!=null) {
+					if (resultBean.getListDocument().size()==1
+							&& resultBean.getListDocument().get(0).getDocType().equalsIgnoreCase("sign")) {
+						nextWithRefreshSession(new Intent(OAGiroGetStartActivity.this, OAGiroPersonalChooseCcyActivity.class));
+					} else {
+						Intent nextIntent =  new Intent(OAGiroGetStartActivity.this, OAGiroPersonalUploadDocActivity.class);
+						nextIntent.putExtra("key upload value", resultBean);
+						nextWithRefreshSession(nextIntent);
+					}
+				} else {
+					nextWithRefreshSession(new Intent(OAGiroGetStartActivity.this, OAGiroPersonalChooseCcyActivity.class));
+				}
 				
 				Loading.cancelLoading();
 			}
 		});
+		
+		// This analytics event is sent right after the request is sent, without waiting for its
+		// result.
+		AppsFlyer appsFlyer = new AppsFlyer(this);
+		appsFlyer.setAppsFlyerEvent("Add_GiroBusiness_Start");
 	}
 	
 	/**
@@ -146,12 +184,16 @@
 		super.onResume();
 		// Resume and pause are passed on to the pager helper.
 		introActivityUiHelper.onResume();
+		resumed = true;
+		// The intro may have arrived while the screen was paused.
+		startApplicationIfAsked();
 		
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		introActivityUiHelper.onPause();
 	}
 }
